The captcha on the login screen goes stale too easily. After a failed login the old picture and typed answer stay, and the user has to find the refresh text before trying again. Any refresh leaves the old answer in the field, and after a server switch the previous server's captcha stays until a new one arrives. Please fetch a new captcha automatically after a failed login, let users tap the picture itself to refresh, and keep picture, key and answer in step. Show when a captcha is loading, and don't let an automatic refresh bury the login error message.

The captcha on this screen is really three things that belong together: the picture in ivCaptcha, the key in captchaKey, and whatever the user types into etCaptcha. The comment on captchaKey says the key is sent with the typed answer so the two can be matched. Yet the present code looks after these three separately, and the answer is never touched when the other two change. That is the root of what I want to fix.

Today a captcha is requested from two places: the end of initViewModel and the click listener on tvRefreshCaptcha. loginError is not one of them. It logs, shows the toast, stops the dots, puts "登录" back and re-enables the type group, and that is all. A server that checks a captcha probably accepts a given key only once, so a user who merely mistyped a password probably has to notice the refresh text, tap it, clear the old answer by hand and type a new one. That is a poor flow for the most ordinary failure on the screen.

An example makes the gap concrete. Say the screen holds key "k1" and the user typed "7a3b", and the login fails. Under the present lines, captchaKey is still "k1", the field still says "7a3b", and a second attempt repeats that pair. If the user taps refresh and "k2" arrives, the picture and key move on but the field still says "7a3b", which now belongs to nothing. With the new behaviour the failure itself triggers the request, and when "k2" arrives the picture, the key and an empty field take effect in one step.

I hang the automatic request on loginError rather than on the error branch of the login observer alone. loginError is the shared exit for every step of the chain, as its own comment says. A failure in a later step also sends the user back to the login button, and by then the captcha has probably been used. One call at the end of that method covers all of these without each observer having to remember it.

The next question is when to drop the old answer: when the request starts, or when the new captcha lands. I choose the landing. If a refresh fails because the network is down, the old picture, key and answer are still a matching set, and a login that never reached the server may still succeed with them later. Clearing early would take away something that works today for no gain.

The automatic request brings a trap of its own. When a login fails because there is no connection, the captcha request probably fails right after it, and the observer's toast "获取验证码失败，请尝试刷新" would follow the login error and likely cover it. The login error is the message the user needs. So a request started by loginError is marked silent and its failure shows no toast, while a request from a tap, or the one made when the view model is set up, keeps the toast exactly as it is now.

With more ways to start a request, overlapping ones become more likely, and a silent one overlapping a tapped one would make it unclear whether a failure should be shown. I therefore allow one request at a time. While it runs, the picture and the refresh text are dimmed and disabled, which also gives the user the loading cue that is missing today. If a login fails while a tapped refresh is still running, loginError's request is simply skipped, because a fresh captcha is already on its way.

That lock needs care in initViewModel. When the server changes, the observers are removed from the old model, so an answer to a request still in flight never reaches this activity. If the loading state survived the switch, the request at the end of the method would be refused and the captcha would stay locked for good. I release the state in the same block that lets go of the old model, before the new one is created.

The same block is the right spot to discard the old captcha. At present, if the new server's captcha request fails, the previous server's picture and key remain on screen, and a login would send a key the new server probably never issued. After the change both are gone along with the answer, so the user sees an empty picture instead of a misleading one. On the very first call from onCreate there is no earlier model, so nothing is discarded.

The observer has one more mismatch. When the response carries a key but the picture does not decode, the key is stored and the old picture stays, so the user reads one captcha while the key names another. I keep storing the key, because the existing comment makes that a deliberate choice, but the stale picture is cleared as well and the failure is reported unless the request was silent. For example, with "k1" on screen and a response of "k2" with a broken image, today's result is "k2" beside the picture for "k1"; the new result is "k2" beside an empty picture and an empty field. A successful response with no data at all, which today passes without a word, is reported in the same way and leaves the current captcha alone.

For tapping the picture I share one listener between ivCaptcha and tvRefreshCaptcha. The refresh text has to stay, both because people know it and because an empty picture might shrink to nothing, depending on how the layout sizes it. The listener passes through the same request method as everything else, so the lock and the null check on appViewModel live in one place.

I considered refusing a login while a captcha is loading or the answer is empty, and I leave that out. Whether every server insists on a captcha is something I cannot settle from here, and a user whose captcha request fails can still attempt a login today. One assumption does need checking: the lock opens only on SUCCESS or ERROR, so each request must end in one of the two. That is probably how the resource wrapper behaves, since the other observers rely on the same pair to finish the login chain.

The effect on the rest of the program is small. The splash screen and the local main screen open this activity with a plain Intent, and nothing about that changes: no extra is read, and no public name moves. The new members are private, the request itself is the same getVerificationCode call, and the view imports already in place are enough.

Tests should pin down a few outcomes. A login error asks for exactly one captcha and, if that request fails, shows no captcha toast. A tapped refresh that fails does show it and leaves key, picture and answer untouched. A successful response replaces key and picture and empties the field. A second tap during loading sends nothing. Finally, a server switch during loading still ends with a request on the new model, which is the case most easily broken by a later change to the order inside initViewModel.

@@ -5,7 +5,8 @@
  * address list. That list must contain a home address, which is saved before user info is
  * requested. The user info response saves the profile and starts MainActivity with the base
  * address joined to the home address, while any failure in the chain goes through loginError,
- * which restores the button. A hidden server picker opens after repeated logo taps, and a scan
+ * which restores the button and asks for a new captcha. Tapping the captcha picture or the refresh
+ * text asks for one too. A hidden server picker opens after repeated logo taps, and a scan
  * button takes an offline path that decodes a QR payload and opens LocalLoginActivity.
  */
 package com.cyvivo.idealclass.lee;
@@ -98,6 +99,16 @@
      */
     private String captchaKey;
     /**
+     * True from the moment a captcha is requested until its result arrives; no second request is
+     * sent in between.
+     */
+    private boolean captchaLoading;
+    /**
+     * True when the latest captcha request was made on the user's behalf after a failed login. Its
+     * failure is then not announced, so the login error stays readable.
+     */
+    private boolean captchaErrorSilent;
+    /**
      * Held so the popup's own cancel and confirm callbacks can dismiss it.
      */
     private BasePopupView popupView;
@@ -171,14 +182,15 @@
         // Creates the view model and its observers before any button can trigger a request; this
         // also fetches the first captcha.
         initViewModel();
-        tvRefreshCaptcha.setOnClickListener(new View.OnClickListener() {
+        // The captcha picture and the refresh text do the same thing when tapped.
+        View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appViewModel != null) {
-                    appViewModel.getVerificationCode();
-                }
-            }
-        });
+                refreshCaptcha(false);
+            }
+        };
+        tvRefreshCaptcha.setOnClickListener(refreshCaptchaListener);
+        ivCaptcha.setOnClickListener(refreshCaptchaListener);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +295,8 @@
      * Detaches all four observers from any previous model and clears the ViewModelStore, so
      * ViewModelProvider creates a new AppViewModel instead of returning the cached one. It then
      * registers the observers again and requests a captcha. It is called once from onCreate and
-     * again after each server change.
+     * again after each server change. In the latter case the captcha on screen is discarded as
+     * well, because its key came from the previous server.
      */
     private void initViewModel() {
         if (appViewModel != null) {
@@ -292,6 +305,11 @@
             appViewModel.getUserInfoResult().removeObservers(this);
             appViewModel.getVerificationCodeResult().removeObservers(this);
             appViewModel = null;
+            // A request still running on the old model can no longer report back, so the loading
+            // state is released here; otherwise the request at the end of this method would be
+            // refused.
+            setCaptchaLoading(false);
+            replaceCaptcha(null, null);
         }
         getViewModelStore().clear();
         appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
@@ -405,28 +423,34 @@
             @Override
             public void onChanged(Resource<VerificationCodeResult> resource) {
                 if (resource.status == Status.SUCCESS) {
+                    setCaptchaLoading(false);
                     VerificationCodeResult data = resource.data;
                     if (data != null) {
-                        String imageBase = data.getImageBase();
+                        Bitmap bitmap = BitmapUtils.base64ToBitmap(data.getImageBase());
                         // The key is stored even if the image cannot be decoded, so a later login
-                        // still sends the latest key.
-                        captchaKey = data.getCaptchaKey();
-                        Bitmap bitmap = BitmapUtils.base64ToBitmap(imageBase);
-                        if (bitmap != null) {
-                            ivCaptcha.setImageBitmap(bitmap);
+                        // still sends the latest key. The old picture is cleared in that case,
+                        // since it does not belong to the new key.
+                        replaceCaptcha(data.getCaptchaKey(), bitmap);
+                        if (bitmap == null) {
+                            captchaError();
                         }
+                    } else {
+                        captchaError();
                     }
                 } else if (resource.status == Status.ERROR) {
-                    ToastUtils.showErrorToast("获取验证码失败，请尝试刷新");
-                }
-            }
-        });
-        appViewModel.getVerificationCode();
+                    // The captcha on screen is kept: its picture, key and answer still match.
+                    setCaptchaLoading(false);
+                    captchaError();
+                }
+            }
+        });
+        refreshCaptcha(false);
     }
 
     /**
      * Shared error exit for every step of the login chain: logs the raw message and code, shows
-     * the user-facing text, and undoes the busy state set by the login button.
+     * the user-facing text, undoes the busy state set by the login button, and asks for a new
+     * captcha for the next attempt.
      */
     private void loginError(Resource<?> resource, String error) {
         LogWriter.d(TAG, resource.message + resource.code);
@@ -434,6 +458,54 @@
         jumpingBeans.stopJumping();
         loginButton.setText("登录");
         mLoginTypeGroup.setEnabled(true);
+        refreshCaptcha(true);
+    }
+
+    /**
+     * Requests a new captcha unless one is already on its way. The current picture, key and answer
+     * stay in place until the new captcha arrives.
+     *
+     * @param silent true to show no toast if this request fails
+     */
+    private void refreshCaptcha(boolean silent) {
+        if (appViewModel == null || captchaLoading) {
+            return;
+        }
+        captchaErrorSilent = silent;
+        setCaptchaLoading(true);
+        appViewModel.getVerificationCode();
+    }
+
+    /**
+     * Records whether a captcha request is running, and dims and disables the picture and the
+     * refresh text while it is.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        float alpha = loading ? 0.4f : 1f;
+        ivCaptcha.setAlpha(alpha);
+        ivCaptcha.setEnabled(!loading);
+        tvRefreshCaptcha.setAlpha(alpha);
+        tvRefreshCaptcha.setEnabled(!loading);
+    }
+
+    /**
+     * Changes key and picture together and empties the answer, which was typed for the previous
+     * picture. A null bitmap leaves the picture empty.
+     */
+    private void replaceCaptcha(String key, Bitmap bitmap) {
+        captchaKey = key;
+        ivCaptcha.setImageBitmap(bitmap);
+        etCaptcha.setText("");
+    }
+
+    /**
+     * Tells the user that no captcha could be loaded, unless the request was a silent one.
+     */
+    private void captchaError() {
+        if (!captchaErrorSilent) {
+            ToastUtils.showErrorToast("获取验证码失败，请尝试刷新");
+        }
     }
 
     /**
